Tapping reschedule or cancel while offline can crash the appointments screen instead of showing the "No internet connection" warning. The code assumes the warning's view always sits in a FrameLayout. Snackbar chooses its own parent, though: a CoordinatorLayout if it finds one above the root layout, otherwise the content frame. In the CoordinatorLayout case the forced cast fails. The warning should appear pinned to the top with its 75-pixel top margin, and the Ok action should stay, whichever parent it ends up in. Both buttons must behave the same.

Today both click listeners build the same indefinite Snackbar on `rootlayout`, with red action text and an empty "Ok" action. Each then reads the Snackbar view's layout params and casts them directly to `FrameLayout.LayoutParams`. It sets `gravity` to `Gravity.TOP`, applies `setMargins(0,75,0,0)` and shows the bar. The cast is the weak point. `Snackbar.make` does not attach the bar to `rootlayout` itself. It walks up from that view and uses the first CoordinatorLayout it meets, or else the window's content FrameLayout. The params it gives the bar's view depend on which parent it picked.

The adapter is built by the appointments activity with its own `rootlayout`, a RelativeLayout. If that layout sits directly under the content frame, the params are probably `FrameLayout.LayoutParams` and the cast works. If the activity's layout wraps it in a CoordinatorLayout, the params are `CoordinatorLayout.LayoutParams`. That is not a subclass of the FrameLayout one, so the cast throws ClassCastException inside the click handler. Take a user who is offline and taps cancel. Today, on a FrameLayout parent, the bar shows at the top with a 75-pixel margin. On a CoordinatorLayout parent the app crashes on the cast line and nothing is shown. With the fix, the first case gives exactly the same result. The second shows the same top-pinned bar instead of crashing.

The fix inspects the params instead of assuming their type. Both `FrameLayout.LayoutParams` and `CoordinatorLayout.LayoutParams` have a public `gravity` field, so each gets `Gravity.TOP` through its own `instanceof` branch. The margin does not depend on the parent type, because both extend `ViewGroup.MarginLayoutParams`. So `setMargins(0,75,0,0)` is applied through that common base, which avoids repeating it per branch. If the params turn out to be some other type, the bar is still shown in its default position rather than crashing. Falling back to the default spot is better than losing the warning.

The same block appears verbatim in both listeners. Patching it twice would leave two copies to keep in sync, and the task asks that both buttons behave alike. So I move the Snackbar construction and positioning into one private method on the adapter and call it from both offline branches. This is the smallest way to make sure the fix covers reschedule and cancel equally. The message text "No internet connection", `Snackbar.LENGTH_INDEFINITE`, `Color.RED`, the "Ok" action with its empty listener, the gravity and the 75-pixel margin all stay the same. Only the way the params are reached changes.

I considered wrapping the existing cast in a try/catch. That would hide the crash, but the bar would then never be positioned in the CoordinatorLayout case. Checking the type is just as short and actually places the bar. I also considered passing a different view to `Snackbar.make`. That would not help, because Snackbar still picks the parent itself by walking up the hierarchy.

`CoordinatorLayout` is in the same `android.support.design.widget` package as `Snackbar`, which the file already imports. The only new dependency is one import from a library already in use. `ViewGroup` is already imported for `onCreateViewHolder`, and `FrameLayout` stays imported for its branch.

The comment inside the reschedule listener says the layout params are cast to `FrameLayout.LayoutParams`. That becomes false, so I rewrite it to describe the top placement without naming a cast. The new method gets its own comment explaining why the parent type varies. The cancel listener's comment, "same connectivity check and top-pinned warning", stays true.

A test should host the adapter in two layouts: one with `rootlayout` directly under the content view, and one with it inside a CoordinatorLayout. In both, a tap on reschedule or cancel with connectivity off should show a bar whose params have top gravity and a top margin of 75. No ClassCastException should occur, and no activity should be started. With connectivity on, the test should still see the `ReScheduleOrder` or `CancelAppointment` intent carrying "Order_Id", with request code 100.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -96,22 +97,9 @@
             @Override
             public void onClick(View v) {
                 // When offline, the screen is not opened. The warning stays until its Ok action
-                // dismisses it, and its layout params are cast to FrameLayout.LayoutParams to move
-                // it to the top with a 75-pixel top margin.
+                // dismisses it, and it is moved to the top with a 75-pixel top margin.
                 if(!cd.isConnectingToInternet()) {
-                    Snackbar snack=Snackbar.make(rootlayout,"No internet connection",Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(Color.RED)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                    View vv=snack.getView();
-                    FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)vv.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    params.setMargins(0,75,0,0);
-                    vv.setLayoutParams(params);
-                    snack.show();
+                    showNoConnectionSnackbar();
                 }
                 else {
                     // ReScheduleOrder receives the order id under "Order_Id", and its result comes
@@ -128,19 +116,7 @@
             public void onClick(View v) {
                 // Same connectivity check and top-pinned warning as the reschedule button.
                 if(!cd.isConnectingToInternet()) {
-                    Snackbar snack=Snackbar.make(rootlayout,"No internet connection",Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(Color.RED)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                    View vv=snack.getView();
-                    FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)vv.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    params.setMargins(0,75,0,0);
-                    vv.setLayoutParams(params);
-                    snack.show();
+                    showNoConnectionSnackbar();
                 }
                 else
                 {
@@ -155,6 +131,35 @@
         });
     }
 
+    /**
+     * Shows the indefinite "No internet connection" warning pinned to the top with a 75-pixel top
+     * margin. Snackbar.make attaches the bar to a CoordinatorLayout or to a FrameLayout depending
+     * on what it finds above rootlayout, so the gravity is set for whichever params the bar got
+     * and the margin goes through their common MarginLayoutParams.
+     */
+    private void showNoConnectionSnackbar() {
+        Snackbar snack=Snackbar.make(rootlayout,"No internet connection",Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction("Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        View vv=snack.getView();
+        ViewGroup.LayoutParams params=vv.getLayoutParams();
+        if(params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams)params).gravity = Gravity.TOP;
+        }
+        else if(params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams)params).gravity = Gravity.TOP;
+        }
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)params).setMargins(0,75,0,0);
+        }
+        vv.setLayoutParams(params);
+        snack.show();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
